The recipe data holder spells out the same defaults over and over. Every shorter ItemEntry and FluidEntry constructor repeats the full set of default values. setItem passes those defaults by hand instead of using the short constructor. Each setFluid overload and the fluid padding repeat the "fluid" type and the empty placeholder entry again. The blank-id branch also re-checks a bound that the padding loop already guarantees. Any default that drifts in one copy would quietly make entries differ by path. The defaults should each live in one place, with behaviour unchanged.

Today each ItemEntry convenience constructor jumps straight to the canonical constructor and writes out every omitted value itself. The three-argument form passes 1.0f, "", false, false. The four-argument form passes chance, "", false, false. Only the six-argument form fills in the last flag alone. FluidEntry does the same thing three times, and each copy repeats 1.0f, false, "fluid", false in slightly different combinations. Outside the records, setItem builds its entry with 1.0f, "", false, which is the three-argument ItemEntry default again written by hand. The four-argument setFluid passes 1.0f, false, "fluid", false to the eight-argument overload. So the string "fluid" appears four times and the chance default appears in four places.

The empty placeholder is duplicated too. setFluid pads the list with new FluidEntry("", 0, true) and, on a blank id, writes new FluidEntry("", 0, isOutput). These are the same kind of value with only the output flag differing. That branch also guards the write with index < fluids.size(), but the while loop just above it runs until fluids.size() > index. The check therefore never changes anything for a non-negative index. For a negative index the loop does nothing, the check passes because a negative number is below any size, and fluids.set throws. So the guard is dead weight either way.

I want every default written once. I will chain the convenience constructors one step at a time instead of each jumping to the canonical one. The three-argument ItemEntry calls the four-argument one with 1.0f. The four-argument one calls the six-argument one with "" and false. FluidEntry gets the same ladder: three to four with 1.0f, four to five with perTick false, five to six with the type, six to seven with false. The "fluid" string becomes a package-private constant on FluidEntry, so the record and the four-argument setFluid share it. A small package-private static factory on FluidEntry builds the empty placeholder for a given output flag, and both uses in setFluid call it.

I prefer chaining over a single private helper that applies defaults. The record's canonical constructor already does all normalisation, such as the count check and chance clamping on ItemEntry, and chaining keeps every path running through it. I also considered collapsing the three setFluid overloads into one. Callers use them, and the class's public shape should not move, so they stay and the shortest one delegates to the seven-argument one.

Behaviour must be identical. For setItem(3, " minecraft:iron_ingot ", 2, false), today the result is ItemEntry("minecraft:iron_ingot", 2, false, 1.0f, "", false, false). With setItem calling new ItemEntry(id.strip(), count, isOutput), the chain yields exactly the same fields. A count of 0 still reaches the canonical constructor and throws IllegalArgumentException with "count must be > 0". For setFluid(2, "", 0, true) on an empty list, today the list becomes three entries, each ("", 0, true, 1.0f, false, "fluid", false). The last one is rewritten with isOutput true, which makes no difference here. The new code produces the same three entries through the placeholder factory.

With setFluid(1, "water", 500, false) on an empty list, both versions give ["" placeholder with output true, water 500 input with chance 1.0, perTick false, type "fluid", useSlotId false]. Dropping the bound check does not change the negative-index case either. The loop is skipped and fluids.set(-1, ...) throws IndexOutOfBoundsException exactly as before, because the old guard would have let it through. I keep the inline comment on the blank branch, since it still describes what happens: a placeholder with the given isOutput takes the slot.

The doc comments stay accurate. The FluidEntry comment still lists chance 1.0, perTick false, type "fluid" and useSlotId false as the shorter constructors' defaults. The ItemEntry comment still says the shorter forms go through the checks. The setItem comment still says the stripped id is stored with chance 1.0. Nothing outside the class needs to change. Other code builds FluidEntry values, reads fluidId and output, and reads items by slot, and none of these signatures move. The new constant and factory are package-private additions that nothing else is forced to use.

A test should pin down three things. First, each shorter constructor of both records equals the canonical constructor called with the documented defaults. Second, setItem with a padded id stores the stripped id with chance 1.0 and throws on count 0. Third, setFluid with a blank id at index 2 on an empty list yields three placeholder entries of type "fluid" with the last one's output set from the argument, and setFluid with index -1 still throws.

@@ -50,11 +50,11 @@
          * they omit, and still go through the checks above.
          */
         public ItemEntry(String itemId, int count, boolean output) {
-            this(itemId, count, output, 1.0f, "", false, false);
+            this(itemId, count, output, 1.0f);
         }
 
         public ItemEntry(String itemId, int count, boolean output, float chance) {
-            this(itemId, count, output, chance, "", false, false);
+            this(itemId, count, output, chance, "", false);
         }
 
         public ItemEntry(String itemId, int count, boolean output, float chance, String nbtComponent, boolean useSlotId) {
@@ -97,17 +97,26 @@
      * false.
      */
     public record FluidEntry(String fluidId, int amount, boolean output, float chance, boolean perTick, String type, boolean useSlotId) {
+        static final String DEFAULT_TYPE = "fluid";
+
         public FluidEntry(String fluidId, int amount, boolean output) {
-            this(fluidId, amount, output, 1.0f, false, "fluid", false);
+            this(fluidId, amount, output, 1.0f);
         }
         public FluidEntry(String fluidId, int amount, boolean output, float chance) {
-            this(fluidId, amount, output, chance, false, "fluid", false);
+            this(fluidId, amount, output, chance, false);
         }
         public FluidEntry(String fluidId, int amount, boolean output, float chance, boolean perTick) {
-            this(fluidId, amount, output, chance, perTick, "fluid", false);
+            this(fluidId, amount, output, chance, perTick, DEFAULT_TYPE);
         }
         public FluidEntry(String fluidId, int amount, boolean output, float chance, boolean perTick, String type) {
             this(fluidId, amount, output, chance, perTick, type, false);
+        }
+
+        /**
+         * An empty entry that only holds a position in the fluid list.
+         */
+        static FluidEntry placeholder(boolean output) {
+            return new FluidEntry("", 0, output);
         }
     }
 
@@ -138,14 +147,14 @@
         if (itemId == null || itemId.isBlank()) {
             items.remove(slot);
         } else {
-            items.put(slot, new ItemEntry(itemId.strip(), count, isOutput, 1.0f, "", false));
+            items.put(slot, new ItemEntry(itemId.strip(), count, isOutput));
         }
     }
 
     public void clearItem(int slot) { items.remove(slot); }
 
     public void setFluid(int index, String fluidId, int amount, boolean isOutput) {
-        setFluid(index, fluidId, amount, isOutput, 1.0f, false, "fluid", false);
+        setFluid(index, fluidId, amount, isOutput, 1.0f, false, FluidEntry.DEFAULT_TYPE);
     }
 
     public void setFluid(int index, String fluidId, int amount, boolean isOutput, float chance, boolean perTick, String type) {
@@ -153,11 +162,11 @@
     }
 
     public void setFluid(int index, String fluidId, int amount, boolean isOutput, float chance, boolean perTick, String type, boolean useSlotId) {
-        while (fluids.size() <= index) fluids.add(new FluidEntry("", 0, true));
+        while (fluids.size() <= index) fluids.add(FluidEntry.placeholder(true));
         if (fluidId == null || fluidId.isBlank()) {
             // A blank id writes an empty placeholder with the given isOutput instead of removing
             // the position, so later fluids keep their indices.
-            if (index < fluids.size()) fluids.set(index, new FluidEntry("", 0, isOutput));
+            fluids.set(index, FluidEntry.placeholder(isOutput));
         } else {
             fluids.set(index, new FluidEntry(fluidId.strip(), amount, isOutput, chance, perTick, type, useSlotId));
         }
